When the quality JSON gives a key an explicit JSON null, such as {"medium": null}, the field ends up holding the four-letter text "null" rather than staying null. Callers then take it for a real quality value. An explicit null should count the same as a missing key.

In parseJson, each of the three keys is gated by json.has and then copied with optString(key, ""). The has check is true for a key whose value is JSON null, so the branch runs. On Android, optString turns a non-String value into text with String.valueOf, and JSONObject.NULL prints as "null". The "" fallback only applies when opt returns nothing at all, so it does not help here. Take {"medium": null, "high": "720"}: today medium becomes "null", high becomes "720", extraHigh stays null and valid is true. With the fix, medium stays null, as it would if the key were left out.

The has checks also drive the stateA and stateB updates and the parity throw in the medium branch. Changing those conditions would shift which branches run and whether an exception escapes. For that reason I leave the three if blocks alone. Instead I add one step after them, before the closing counter arithmetic, that resets each field to null when json.isNull reports the key as null. isNull is also true for an absent key, but then the field is already null, so resetting it does nothing. The new step touches neither counter, and the return value and the JSONException handling stay as they are.

Only a real JSON null is affected. A quoted string value "null" is a String rather than JSONObject.NULL, so isNull is false and the text is kept as given. An empty string value still comes through as "". The inputs "{}" and "" never reach parseJson, so they are unaffected. The Javadoc on parseJson says absent keys leave the field null, and it needs to mention explicit nulls too.

Tests should check that {"medium": null, "extraHigh": null, "high": null} gives three null fields with valid true. They should also check that {"high": "null"} keeps the text "null", and that {"high": ""} keeps "". A test should also confirm that an object without any of the keys still comes back valid with null fields. Since the counters can make parseJson throw, the tests need to reset stateA and stateB first.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Each key is optional: present ones are copied with optString, absent ones leave the field
-     * null, and a parsed object with none of the keys still returns true.
+     * Each key is optional: present ones are copied with optString, absent ones and ones set to
+     * JSON null leave the field null, and a parsed object with none of the keys still returns
+     * true.
      */
     private boolean parseJson(String str) {
         try {
@@ -371,6 +372,17 @@
                 int i2 = ((a ^ 0x29 | i1) << 1) - ~-((a | 0x29) & ~i1) - 1;
                 stateB = i2 % 128;
             }
+            // optString copies a JSON null as the text "null"; treat such a key as absent so the
+            // field stays null, as it does when the key is missing.
+            if (json.isNull("medium")) {
+                this.medium = null;
+            }
+            if (json.isNull("extraHigh")) {
+                this.extraHigh = null;
+            }
+            if (json.isNull("high")) {
+                this.high = null;
+            }
             int a = stateA;
             int i = -2 - ~((a ^ 0x70) + ((a & 0x70) << 1));
             stateB = i % 128;
